On the certificate basic-information tab, the not-before and not-after fields do not line up with the subject and issuer areas. The date rows sit in their own nested grid whose label column is sized only from the two date labels, while the outer grid's label column is sized only from the subject and issuer labels. The date fields therefore start at a different horizontal position from the fields above and below them, which looks ragged. All four fields should share one left edge.

The tab is laid out as two grids. The outer one holds the subject label and area, the issuer label and area, and a nested panel spanning both columns at rows 4 and 5. The nested panel has its own two-column grid for the two date rows. The label column widths come from two separate values. `labelWidth1` is the wider of `label1` and `label4` plus 10. `labelWidth2` is the wider of `label2` and `label3` plus 10. The date label text is clearly longer than the subject and issuer labels, so the two label columns come out at different widths. That is the cause of the misalignment. Each field column starts wherever its own grid's label column ends.

There is a second, smaller mismatch hidden in the "+ 10". GridBagLayout treats `columnWidths` as minimums. A label cell actually asks for its preferred width plus its left and right insets. Every label in this class uses a left inset of 10 and a right inset of 5, which is 15 in total. So the widest label in each grid pushes its column to its width plus 15, not plus 10. Even if both grids used the same "+ 10" figure, the grid that does not contain the widest label would end up 5 pixels narrower.

Take some illustrative label widths: subject 60, not-before 80, not-after 120, issuer 60, and a panel width of 500. Today `labelWidth1` is 70, and the outer label column resolves to 75 because 60 + 15 beats 70. The outer field column minimum is 500 − 70 − 30 = 400. `labelWidth2` is 130, and the nested label column resolves to 135. The nested field column minimum is 340. The subject and issuer fields begin 80 pixels in, and the date fields begin 140 pixels in. Both grids still total 475, which is why the two blocks share right edges but not left edges.

The fix I want is a single `labelWidth` used by both grids. It is the maximum of all four labels' preferred widths plus `tmpInsets.left + tmpInsets.right`. I am taking the inset sum from `tmpInsets` rather than writing 15. That keeps the figure tied to the insets actually applied. `label1` and `label4` use their own Insets objects, but these have the same left 10 and right 5, so the sum is right for every label cell. With the example widths, `labelWidth` is 135. Both label columns are 135, and both field columns get a minimum of 500 − 135 − 30 = 335. All four fields then start at 140.

I considered keeping the nested panel and copying `labelWidth1` into it. That would only work when the subject or issuer label happens to be the widest, which is not the case here. Another option is to flatten the date rows into the outer grid. But the hidden `accessGroup1` label is the anchor for how the rows are grouped, and the relationship group in `initAccessibility` treats the date fields and the issuer as a unit. Restructuring the containment is a larger change than alignment needs. Sharing one width keeps the component tree, constraints, mnemonics and accessibility relations exactly as they are.

Beyond the preferred size, the columns should also stay aligned when the tab is stretched. In the outer grid both columns carry weightx 1. The nested panel spans both outer columns and its own columns also carry weightx 1. So extra width should split the same way in both grids, although I still want to check that once in a resized window. The overall preferred width becomes panelWidth − 30 for each grid. That total holds for any label width, because the label column and field column always add back up to it. The `setSize` and `setPreferredSize` calls therefore need no change. The row heights are untouched.

Several comments go stale and need correcting. The comment explaining that the two grids may have different label column widths no longer holds. The worked examples for the outer and nested field columns cite 80- and 120-pixel label columns, which no longer match how the width is computed. The comment on `panelConstraints` says the nested panel's label column is sized independently of the outer one, which is exactly what stops being true. I will rewrite these to describe the shared width and to give one consistent example.

A test, or a manual check, should pin one thing. After layout, the x coordinate of `txtNotBefore` in tab coordinates should equal the x coordinate of the component returned by `areaSubject.setAreaInit()`. It should hold both when the longest label is a date label and when it is the subject or issuer label. The focus traversal order, the texts, and `setInfo` are unaffected. The constructor call from the parent tab also stays the same.

@@ -94,11 +94,13 @@
 		// パネル幅
 		int panelWidth = tabManager.getPanelWidth();
 		// ラベル幅
-		int labelWidth1 = Math.max(label1.getPreferredSize().width, label4.getPreferredSize().width) + 10;
-		// Each label column is as wide as the wider of its two labels plus 10. The outer grid
-		// pairs the subject and issuer labels and the inner grid pairs the two date labels, so the
-		// two grids can have different label column widths.
-		int labelWidth2 = Math.max(label2.getPreferredSize().width, label3.getPreferredSize().width) + 10;
+		// One label column width is shared by the outer grid and the nested date panel, so the
+		// subject, date and issuer fields all start at the same horizontal position. It is the
+		// widest of the four labels plus the left and right label insets, which every label cell
+		// uses, so that no single label forces one grid's label column wider than the other's.
+		int labelWidth = Math.max(Math.max(label1.getPreferredSize().width, label2.getPreferredSize().width),
+				Math.max(label3.getPreferredSize().width, label4.getPreferredSize().width))
+				+ tmpInsets.left + tmpInsets.right;
 
     // レイアウト設定
 		GridBagLayout layout1 = new GridBagLayout();
@@ -116,11 +118,11 @@
 		}
 		
 		int columnWidth1[] = new int[2];
-		columnWidth1[0] = labelWidth1;
+		columnWidth1[0] = labelWidth;
 		// The field column takes what is left of the panel width after the label column and three
-		// 10-pixel gaps (columns plus one). For example, a 500-pixel panel with an 80-pixel label
-		// column leaves 500 - 80 - 30 = 390.
-		columnWidth1[1] = panelWidth - labelWidth1 - 10 * (columnWidth1.length + 1);
+		// 10-pixel gaps (columns plus one). For example, a 500-pixel panel with a 135-pixel label
+		// column leaves 500 - 135 - 30 = 335.
+		columnWidth1[1] = panelWidth - labelWidth - 10 * (columnWidth1.length + 1);
 		layout1.rowHeights = rowHeight1;
 		layout1.rowWeights = rowWeight1;
 		layout1.columnWidths = columnWidth1;
@@ -135,10 +137,11 @@
 		}
 
 		int columnWidth3[] = new int[2];
-		columnWidth3[0] = labelWidth2;
-		// The date panel uses the same split, based on the wider date label; with the same
-		// 500-pixel width and a 120-pixel label column, the field column is 350.
-		columnWidth3[1] = panelWidth - labelWidth2 - 10 * (columnWidth3.length + 1);
+		columnWidth3[0] = labelWidth;
+		// The date panel uses exactly the same split as the outer grid, so with the same 500-pixel
+		// width its field column is also 335 and the date fields line up with the subject and
+		// issuer areas.
+		columnWidth3[1] = panelWidth - labelWidth - 10 * (columnWidth3.length + 1);
 		layout3.rowHeights = rowHeight3;
 		layout3.rowWeights = rowWeight3;
 		layout3.columnWidths = columnWidth3;
@@ -259,8 +262,9 @@
 
 		// 発行情報パネル
 		panelConstraints.gridx = 0;
-		// The nested panel starts at row 4 and spans both columns and two rows, so its own label
-		// column is sized independently of the outer one.
+		// The nested panel starts at row 4 and spans both columns and two rows; its own grid
+		// repeats the outer column widths, so the date labels and fields line up with the rows
+		// above and below it.
 		panelConstraints.gridy = 4;
 		panelConstraints.gridheight = 2;
 		panelConstraints.gridwidth = 2;
